While the network mode screen tests the connection, its waiting dialog cannot be cancelled and stays up for as long as the test runs, so a test that stalls locks the cashier out. Give the wait a limit of 30 seconds. A test still running by then should end exactly like a failed one, and a result that arrives later must change nothing.

The waiting dialog is shown in `onPreExecute` and is set non-cancelable, and the only thing that takes it down is `onPostExecute`. That method runs only once the background work has returned. Nothing in the task bounds that time, so the dialog lasts exactly as long as the connection test does. The test may well have a timeout of its own, which still has to be checked, but a screen that blocks all input should not depend on that. `OpenOnlineModeConfirmListener` calls `uploadConfigData()`, which probably starts this task, so the user meets the wait right after confirming.

Making the dialog cancelable looks simpler, but a dismissal by the user would leave the task running. Its result could then start the next activity and finish the screen after the user had given up. I prefer a timer owned by the task: a `Handler` posts a delayed action in `onPreExecute`, and `onPostExecute` removes it before anything else. I put the limit at 30 seconds, which is a judgement: long enough for a slow link, short enough that nobody takes the till for dead.

When the timer fires, it calls `cancel(true)` and then does the cleanup itself instead of waiting for `onCancelled`. `AsyncTask` delivers `onCancelled` only after the background method returns, which is the very thing that may not happen. Cancelling also means `onPostExecute` is not called for that task, so a late answer cannot touch the switch or the stored mode. The timer and `onPostExecute` both run on the main thread, so they cannot interleave. The failure steps are now needed from two places, so they move into one method, with the same switch update, stored mode 0 and message as today. The comment beside `setCancelable(false)` credits `onPostExecute` alone with dismissing the dialog, so it has to be corrected too.

Take a test that returns true after 5 seconds. Under both the present and the new lines the dialog closes, the next activity starts and the screen finishes; the new lines merely drop the pending timer first. If the test never returns, the present lines keep the dialog up indefinitely, while the new ones close it at 30 seconds, turn the switch off, store 0 and show the failure message. If it returns true at 40 seconds, the present lines accept it as a success; the new ones have already treated it as failed and ignore it. That last case is a deliberate change.

One limit remains. A test that ignores the interrupt keeps its background thread, and since `AsyncTask` normally runs tasks one after another, an immediate retry may queue behind it and run out of time as well. The user still gets the screen back each time. Tests should pin down a quick pass, a quick failure, a stalled run that ends with mode 0 and a closed dialog, and a late true that starts nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +73,7 @@
 
 	public void initView(){
 		mWaitingDialog = new WaitingDialog(getActivity());
-		// Set non-cancelable; onPostExecute is where it gets dismissed on either outcome.
+		// Set non-cancelable; UploadConfigTask dismisses it when the test ends or runs out of time.
 		mWaitingDialog.setCancelable(false);
         titleBar.tvTitle.setText(getString(R.string.pos_network_mode));
         titleBar.rightView.setVisibility(View.GONE);
@@ -115,8 +116,25 @@
 	}
 
     private class UploadConfigTask extends AsyncTask<Void, Boolean, Boolean> {
+        /** Longest time the waiting dialog may block the screen, in milliseconds. */
+        private static final long TEST_TIMEOUT_MILLIS = 30 * 1000L;
+
+        private final Handler timeoutHandler = new Handler();
+
+        private final Runnable timeoutAction = new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled task never reaches onPostExecute, so a late result is ignored.
+                // onCancelled would wait for the stalled test, so the cleanup is done here.
+                cancel(true);
+                mWaitingDialog.dismiss();
+                handleTestFailed();
+            }
+        };
+
         @Override
         protected void onPostExecute(Boolean result) {
+            timeoutHandler.removeCallbacks(timeoutAction);
             // Dismissed first so the waiting dialog closes whether the test passed or failed.
             mWaitingDialog.dismiss();
             super.onPostExecute(result);
@@ -128,16 +146,22 @@
                 startActivity(intent);
                 finish();
             } else {
-                content.layoutNetworkMode.updateCheckedState(false);
-                PosSettings.getInstance().setNetworkMode(0);
-                ToastUtil.showMessage(getString(com.ixsalia.db.R.string.open_fail_to_check_network));
+                handleTestFailed();
             }
+        }
+
+        /** Turns the switch off and stores mode 0, after a failed test or a timeout. */
+        private void handleTestFailed() {
+            content.layoutNetworkMode.updateCheckedState(false);
+            PosSettings.getInstance().setNetworkMode(0);
+            ToastUtil.showMessage(getString(com.ixsalia.db.R.string.open_fail_to_check_network));
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             mWaitingDialog.show();
+            timeoutHandler.postDelayed(timeoutAction, TEST_TIMEOUT_MILLIS);
         }
 
         @Override
